A screen can start a delete, a like, an unlike or an edit of an activity through the interactor, but afterwards it cannot ask whether that change is still running. A second tap on the like button therefore sends a second request, unless each screen does its own bookkeeping. The interactor should be able to say, for a given activity id, whether any such change is still in progress. The answer must already be up to date when the result callback redraws the view, and a cancelled request must not count as running. Existing calls should behave as they do today.

The four methods that change something on an activity, loadActivityComments, loadActivityLikes, loadUserActivities and saveActivityEdit, all have the same shape. Each one adds the caller's observer to disposables, builds a repository call that runs on Schedulers.io(), moves the result to the main thread and subscribes the observer. After that the activity id is forgotten. The disposables container holds observers and says nothing about which activity an observer belongs to, so a presenter has nothing to consult before it starts another change.

Take a double tap on the like button for activity "a1". Under the present lines both taps call likeUserActivity("a1"), and the two requests can overlap on the IO scheduler. The same holds for a like followed quickly by deleteLike on the same activity. I don't want to drop or queue the second call inside these methods, because an observer that is passed in today gets subscribed and a caller may rely on that. What is missing is the information, so I add a query, isActivityChangePending, and leave the decision to the screen.

The record is a map from observer to activity id. A plain set of ids would be wrong: if a like and an edit of "a1" overlap, the first one to finish would clear the id while the other is still running. With the observer as key there are two entries with the value "a1", and containsValue("a1") stays true until both are gone. The map stays very small, so searching its values costs next to nothing.

The obvious way to clear an entry is doFinally, but its action runs after the observer has been notified. An onSuccess callback that redraws the like button would then still read true and leave the button disabled, with no later event to correct it. doOnTerminate runs just before the observer's onSuccess, onComplete or onError, so the callback already reads false. That covers success and failure alike, and it is why I prefer it here.

doOnTerminate does not run when a request is cancelled, so doOnDispose has to clear the entry too. Without it, a like for "a1" that is disposed before its result arrives would leave "a1" marked as pending for as long as the interactor lives. The two actions can both run for one request, because disposing an observer that has already finished can still reach the dispose action. Removing a key that is no longer in the map does nothing, so this is harmless, whereas a counter per id would go wrong at exactly this point.

I set the entry in doOnSubscribe and not in a separate statement before the repository call. If building the call throws, no subscription takes place and no stale entry is left behind. The subscription signal arrives synchronously during subscribe, so the query answers true as soon as loadActivityLikes("a1", observer) returns, unless the request has already ended. If the observer is disposed before it is subscribed, the entry is set first and then cleared again by the dispose action, because doOnDispose sits downstream of doOnSubscribe.

All three operators come after observeOn, so the terminal action runs on the main thread right before the callback. Disposal can happen on whichever thread calls dispose, though, and that is the reason for a ConcurrentHashMap over an ordinary one. Neither the repository calls nor their arguments change, and the observers still receive the same results on the main thread.

Several feed and detail interactors extend this class, and one presenter is built with an instance of it directly. They all compile as before, since the query is an extra member and no signature changes. A presenter that holds the interactor only as an ActivityLoader probably needs that interface extended before it can ask; I leave that for when a screen takes this up. I also assume that the userActivityPostId given to saveActivityEdit is the same kind of id as the userActivityId of the other three, which still has to be checked. Fetching data is not a change to the activity, so I keep fetches out of the answer.

Tests should use a repository result that the test controls. For "a1" the query should be false at first, true after a like starts and false when read inside onSuccess, while "a2" stays false throughout. The same check belongs to onError and to the three completable requests. One test should dispose a running request and expect false, and another should overlap a like with an edit of "a1" and expect true until the second one ends.

@@ -4,7 +4,9 @@
  * UserActivityRepository or UserRepository call. The work runs on the IO scheduler, and results
  * are delivered on the Android main thread, so callbacks can update views directly. The mapping is
  * not by name: loadActivityComments deletes an activity, loadActivityLikes likes one,
- * loadUserActivities deletes a like, and loadActivityFeed fetches one post.
+ * loadUserActivities deletes a like, and loadActivityFeed fetches one post. The methods that
+ * delete, like, unlike or edit an activity also mark it as pending until their request ends; see
+ * isActivityChangePending.
  */
 package activityshare
 
@@ -21,8 +23,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 open class UserActivityInteractorImpl : BaseRefreshActivity(), ActivityLoader {
+
+    /**
+     * The activity id behind each delete, like, unlike or edit that is still running, keyed by the
+     * observer of the request. This keeps overlapping changes to one activity apart, and removing
+     * an entry twice is harmless. Observers can be disposed on any thread, hence the concurrent map.
+     */
+    private val pendingChanges = ConcurrentHashMap<Disposable, String>()
+
+    /**
+     * True while a delete, like, unlike or edit of the given activity is running, so that a screen
+     * can hold back a second one. Requests that only fetch data do not count. A change no longer
+     * counts once its observer is being notified of the result, or once it has been disposed.
+     */
+    fun isActivityChangePending(userActivityId: String): Boolean =
+            pendingChanges.containsValue(userActivityId)
 
     /**
      * Adding the observer to disposables before subscribing ties it to that container for the
@@ -37,25 +56,42 @@
     override fun loadActivityComments(userActivityId: String, deleteObserver: DisposableCompletableObserver) {
         disposables.add(deleteObserver)
         UserActivityRepository.deleteUserActivity(userActivityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(deleteObserver)
+                .observeOn(AndroidSchedulers.mainThread())
+                // doOnTerminate runs before the observer is notified, doFinally would run after it
+                .doOnSubscribe { pendingChanges[deleteObserver] = userActivityId }
+                .doOnTerminate { pendingChanges.remove(deleteObserver) }
+                .doOnDispose { pendingChanges.remove(deleteObserver) }
+                .subscribe(deleteObserver)
     }
 
     override fun loadActivityLikes(userActivityId: String, likesObserver: DisposableSingleObserver<UserActivityLike>) {
         disposables.add(likesObserver)
         UserActivityRepository.likeUserActivity(userActivityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(likesObserver)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingChanges[likesObserver] = userActivityId }
+                .doOnTerminate { pendingChanges.remove(likesObserver) }
+                .doOnDispose { pendingChanges.remove(likesObserver) }
+                .subscribe(likesObserver)
     }
 
     override fun loadUserActivities(userActivityId: String, likeId: String, likesObserver: DisposableCompletableObserver) {
         disposables.add(likesObserver)
         UserActivityRepository.deleteLike(userActivityId, likeId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(likesObserver)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingChanges[likesObserver] = userActivityId }
+                .doOnTerminate { pendingChanges.remove(likesObserver) }
+                .doOnDispose { pendingChanges.remove(likesObserver) }
+                .subscribe(likesObserver)
     }
 
     override fun saveActivityEdit(userActivityEdit: UserActivityEdit, googlePlaceId: GooglePlaceId, userActivityPostId: String, activityEditObserver: DisposableCompletableObserver) {
         disposables.add(activityEditObserver)
         UserActivityRepository.editUserActivity(userActivityEdit, userActivityPostId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(activityEditObserver)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingChanges[activityEditObserver] = userActivityPostId }
+                .doOnTerminate { pendingChanges.remove(activityEditObserver) }
+                .doOnDispose { pendingChanges.remove(activityEditObserver) }
+                .subscribe(activityEditObserver)
     }
 
     /**
